Flex widgets can register Lua callbacks for start, stop, pause and destroy, but a reset of the widget is silently swallowed. Scripts that cache state per widget have no way to learn that the widget was reset and must rebuild. A widget should be able to register a reset callback in its callbacks table and have it invoked the same way the other lifecycle callbacks are.

The handler turns lifecycle notifications into Lua calls. For start, stop, pause and destroy it reads the widget's callbacks table under `FlexWidget.CALLBACKS_KEY` and looks up the event's entry. If both are present, it builds a `Message` with `what` set to 1, the callback in `obj` and the owning widget under "key0", and sends it through `KonyMain.uz()`. `onReset` is the exception. Its body is only the comment "No-op for flex widget", so a widget that is reset never tells its script, even when the script has registered something for that moment.

The fix is to give reset the same dispatch path as the other events. I keep the shape of the existing methods: the nil checks against `LuaNil.nil`, the cast to `LuaTable`, the single-entry `Bundle` and the `KonyMain.getActContext()` call before sending. The Lua side then receives a reset exactly as it receives a pause, with the widget as the only argument. I also thought about pulling all five bodies into one shared dispatch method. That is tidier, but it rewrites four working methods to add one event, so I leave them alone and mirror their pattern.

The lookup needs a key, and the other keys live on `FlexWidget`. I cannot rely on a reset key existing there, so I declare a package-level constant `ON_RESET_KEY` with the value "onReset" on this class, next to the `owner` field. If `FlexWidget` later gains its own constant, this one can simply point at it. The callback keys are probably plain strings, given how they are passed to `getTable`, but that should still be confirmed against `FlexWidget` before this goes in.

The edge cases match the other events. If the widget has no callbacks table, `getTable` yields `LuaNil.nil` and nothing is sent, as today. If the table exists but has no reset entry, the inner check fails and again nothing is sent. So widgets that never opt in behave exactly as before, and the only new behaviour is for scripts that register a reset handler. The stale comment goes away, because reset is no longer a no-op. A test should pin down three cases: a callbacks table with a reset entry posts one message with `what` 1 and the widget under "key0"; a table without the entry posts nothing; a widget with no callbacks table posts nothing.

Concretely, take a widget whose callbacks table maps "onReset" to a Lua function f. Under the present code, `onReset()` returns and no message is sent. Under the new code, one message goes out with `what` 1, `obj` f and a bundle holding the widget under "key0". Now take a widget whose callbacks table holds only an onPause entry. Both the present and the new code send nothing on reset, the new code because `getTable(ON_RESET_KEY)` returns `LuaNil.nil`.

@@ -9,6 +9,8 @@
 
 class WidgetEventHandler implements StateCallbacks{
 	final FlexWidget owner;
+	
+	static final String ON_RESET_KEY = "onReset";
 	
 	WidgetEventHandler(FlexWidget owner){
 		this.owner = owner;
@@ -26,7 +28,20 @@
 	
 	@Override
 	public void onReset(){
-		// No-op for flex widget
+		Object table = owner.getTable(FlexWidget.CALLBACKS_KEY);
+		if (table != LuaNil.nil) {
+			Object event = ((LuaTable) table).getTable(ON_RESET_KEY);
+			if (event != LuaNil.nil) {
+				Message m = Message.obtain();
+				m.what = 1;
+				m.obj = event;
+				Bundle b = new Bundle(1);
+				b.putSerializable("key0", owner);
+				m.setData(b);
+				KonyMain.getActContext();
+				KonyMain.uz().sendMessage(m);
+			}
+		}
 	}
 
 	@Override
